When show_home_screen_with_main_navigation_tabs is on and a hotel has custom settings, its navigation menu lacks entries that every other hotel can offer. The door key and buffet entries are missing even when the hotel's custom options enable them, and there is no settings section, so guests cannot check out or open the preferences from the menu.

Please offer these entries to such hotels as well, under the same conditions as in the default menu. Door key and buffet should come after the existing entries, whose order must not change, and the settings section should come last. The default menu must stay exactly as it is.

getDefaultNavigationItemsForHotel has two paths. If show_home_screen_with_main_navigation_tabs is true and checkedHotel.customSettings is not null, it returns at once with the result of getNavigationWithCustomSettingsOfHotel. Otherwise it builds the default menu. The early return means that nothing further down in the method ever applies to a hotel with custom settings, whatever its other flags say.

Two pieces of the default path are lost that way. The first is the pair of checks on customOptions, where showDoorKey adds a DOOR_KEY action and showBuffetApp adds a BUFFET action. The second is the settings section, which holds CHECK_OUT when BrandsConfig.hasVenueId() is false and PREFERENCES when hide_preferences_screen is false. The custom path ends by wrapping mainNavigationItems in one NavigationSection, and its closing comment says outright that check-out and preferences are never offered there.

None of these four entries has anything to do with custom settings. Door key and buffet are decided by customOptions, which is a different property of the hotel from customSettings. Check-out and preferences are decided by the brand config and a resource flag, and the hotel is not consulted at all. So a hotel that has showDoorKey switched on loses its door key entry merely because it also has custom settings. That looks like a gap in the menu and not a choice, because each entry already has its own switch for brands that do not want it.

A concrete hotel makes the difference clear. Suppose the resource flag is true, customSettings is set, showDoorKey is true and showBuffetApp is false, hasVenueId() returns false, hide_preferences_screen is false and isTVSpecialConfiguration is false. Today the result is an ArrayList with one section, titled with checkedHotel.title, and it contains no DOOR_KEY. With the change the result has two sections. The first holds the same entries as before followed by DOOR_KEY, and the second is titled with R.string.tab_options and holds CHECK_OUT and then PREFERENCES.

A second hotel shows that nothing is forced on anyone. Take the same resource flag and custom settings, but let customOptions be null, hasVenueId() return true and hide_preferences_screen be true. Today that gives one section. Afterwards it still gives one section with the same entries, because the null options count as false for both checks and the list of settings items stays empty.

The simplest way to get there would be to copy the two blocks into the custom path. I do not want that, because the conditions would then exist twice and could drift apart, and the whole point is that both menus follow the same rules. I move each block into a private helper instead: addCustomOptionItems fills door key and buffet into a list of items, and addSettingsSection appends the settings section to a list of sections. Both paths call both helpers.

Another possibility is to drop the early return and let the custom path run through the rest of the default method. That would bring in far more than is wanted. For instance, the directory and brands entries of the default menu depend on flags of checkedHotel, while the custom path has its own flags for them, so a hotel could end up with duplicates. Keeping the two paths separate and sharing only the parts that are independent of custom settings is the narrower step.

Position matters, since the order of the add calls is the order in the menu. In the default path, door key and buffet stand between activities and the directory, and the call to addCustomOptionItems takes exactly the place of the old checks, so that order holds. In the custom path I put them after everything that customSettings switches on. The entries that guests of these hotels already know keep their places, and the new ones only extend the section at its end. I considered placing them directly after HOME, but that would shift every optional entry downwards.

The settings section keeps its three conditions in one place. CHECK_OUT appears only without a venue id, PREFERENCES only when the screen is not hidden, and the section as a whole only when it has at least one item and isTVSpecialConfiguration is false. The television case is worth stating for the custom path: with that configuration on, the section is left out there too, even if both items would qualify. Door key and buffet are not tied to the television configuration in the default path, so I do not tie them to it in the custom path either.

The action items need a context, because their lambdas cast it to BaseNavigationActivity. The custom path has had no use for a context so far, so getNavigationWithCustomSettingsOfHotel gains a context parameter. That function is private, and its call in the early return is adapted along with it. The cast still happens only when the item is triggered and not while the list is built, so building the menu with some other kind of context remains harmless, and I carry the comment that explains this into the helper.

The public signature does not change. ApplicationNavigationImpl passes its activity and the hotel, and MainNavigationTest calls the method with two arguments from Java, so both keep compiling as they are. What callers can notice is that a hotel with custom settings may now yield two sections where it always yielded one. The default path already returns one or two sections, so code that displays the result probably copes with this, but it still has to be checked that nothing assumes a single section for these hotels.

Several comments would become wrong or misleading. The header says that the custom path builds a single section from the settings, the documentation of getNavigationWithCustomSettingsOfHotel says the same, and the remark at its end denies the settings section altogether. I rewrite all three. The remark about null customOptions moves with the door key and buffet checks and now speaks only of those two, because they are the only options that the helper reads. The sentence about the default path returning one or two sections stays in the default path in a shorter form.

A test should pin down the custom path first. With the flag on, custom settings present and showDoorKey and showBuffetApp both true, the first section should end with DOOR_KEY and then BUFFET, and with both options false or customOptions null neither should appear. For the settings section, the cases worth covering are both items present, only one of them present, none of them present so that the section is missing, and the television configuration switched on. One further case should confirm that the existing custom entries keep their order.

For the default path, a test should compare the complete sequence of item types for a hotel with many flags switched on, because moving code into helpers is precisely the kind of step where an order slips unnoticed. The actions themselves need little attention: doorLocksButtonClicked, buffetButtonClicked and checkOutButtonClicked are called exactly as they are now. It still has to be checked by hand that they behave well when they are started from the tabbed home screen, since that combination has not been reachable from this menu before.

@@ -1,8 +1,9 @@
 /*
  * Builds the sections of the app's navigation menu for one hotel. When a resource flag is set and
- * the hotel has custom settings, a separate path builds a single section from those settings.
- * Otherwise a main section, titled with the hotel title, is filled from hotel flags, custom
- * options and the brand config, and an optional settings section follows. Each item either opens a
+ * the hotel has custom settings, a separate path fills the main section from those settings.
+ * Otherwise the main section is filled from hotel flags, custom options and the brand config. On
+ * both paths the main section is titled with the hotel title, the door key and buffet entries
+ * follow the custom options, and an optional settings section comes last. Each item either opens a
  * fragment class with an optional argument bundle or runs an action on the hosting activity. The
  * order of the add calls sets the order of entries in the menu.
  */
@@ -42,7 +43,7 @@
         // Both conditions must hold. With the flag on but customSettings null, the code falls
         // through to the default menu below.
         if (resources.getBoolean(R.bool.show_home_screen_with_main_navigation_tabs) && checkedHotel.customSettings != null) {
-            return getNavigationWithCustomSettingsOfHotel(checkedHotel)
+            return getNavigationWithCustomSettingsOfHotel(context, checkedHotel)
         }
         val navigationItems = ArrayList<NavigationSection>()
         val mainNavigationItems = ArrayList<NavigationItem>()
@@ -62,17 +63,7 @@
             mainNavigationItems.add(NavigationItem.createItemWithFragment(NavigationItemType.ACTIVITIES, ActivitiesFragment::class.java, null))
         }
 
-        // A null customOptions is read as false through the elvis operator, so the door key,
-        // buffet and old-contact-page options all stay off.
-        if (customOptions?.showDoorKey ?: false) {
-            // The cast runs only when the item is triggered, not while the list is built. A
-            // context that is not a BaseNavigationActivity throws ClassCastException at that
-            // moment.
-            mainNavigationItems.add(NavigationItem.createItemWithAction(NavigationItemType.DOOR_KEY, R.color.navigation_menu_text) { (context as BaseNavigationActivity).doorLocksButtonClicked() })
-        }
-        if (customOptions?.showBuffetApp ?: false) {
-            mainNavigationItems.add(NavigationItem.createItemWithAction(NavigationItemType.BUFFET, R.color.navigation_menu_text) { (context as BaseNavigationActivity).buffetButtonClicked() })
-        }
+        addCustomOptionItems(context, checkedHotel, mainNavigationItems)
 
         // DIRECTORIES and BRANDS open the same DirectoryFragment. Only the directory item passed
         // in the bundle tells them apart.
@@ -131,32 +122,19 @@
         // The main section is added even when no flag produced an item, so the result always holds
         // at least this section.
         navigationItems.add(NavigationSection(checkedHotel.title, mainNavigationItems))
-        val settingsNavigationItems = ArrayList<NavigationItem>()
-
-        // The check-out action is offered only when the brand config has no venue id. It uses its
-        // own text color, unlike the other actions.
-        if (!BrandsConfig.hasVenueId()) {
-            settingsNavigationItems.add(NavigationItem.createItemWithAction(NavigationItemType.CHECK_OUT, R.color.check_out_button) { (context as BaseNavigationActivity).checkOutButtonClicked() })
-        }
-        if (!resources.getBoolean(R.bool.hide_preferences_screen)) {
-            settingsNavigationItems.add(NavigationItem.createItemWithFragment(NavigationItemType.PREFERENCES, PreferencesFragment::class.java, null))
-        }
-
-        // The settings section appears only when it has at least one item and the TV special
-        // configuration is off. The default path therefore returns one or two sections.
-        if (!settingsNavigationItems.isEmpty() && !BrandsConfig.isTVSpecialConfiguration) {
-            navigationItems.add(NavigationSection(resources.getString(R.string.tab_options), settingsNavigationItems))
-        }
+        // The settings section is optional, so the default path returns one or two sections.
+        addSettingsSection(context, navigationItems)
 
         return navigationItems
     }
 
     /**
-     * Builds a single section from the hotel's custom settings. The fixed HOME entry always comes
-     * first, then optional entries in the order brands, directory, map, activities, Navvis,
-     * approach.
+     * Builds the main section from the hotel's custom settings, followed by the optional settings
+     * section. In the main section the fixed HOME entry always comes first, then the optional
+     * entries of the custom settings in the order in which they are checked below, then door key
+     * and buffet.
      */
-    private fun getNavigationWithCustomSettingsOfHotel(checkedHotel: Hotel): ArrayList<NavigationSection> {
+    private fun getNavigationWithCustomSettingsOfHotel(context: Context, checkedHotel: Hotel): ArrayList<NavigationSection> {
         // Only called after the caller has checked that customSettings is not null. Any other
         // caller with a null value would get a NullPointerException here.
         val customSettings = checkedHotel.customSettings!!
@@ -242,8 +220,55 @@
                 )
             )
         }
-        // This path adds no settings section, so check-out and preferences entries are never
-        // offered here.
-        return arrayListOf(NavigationSection(checkedHotel.title, mainNavigationItems))
+        // Door key and buffet depend on the custom options, not on the custom settings. They go
+        // last, so the entries of the custom settings keep their places.
+        addCustomOptionItems(context, checkedHotel, mainNavigationItems)
+
+        val navigationItems = arrayListOf(NavigationSection(checkedHotel.title, mainNavigationItems))
+        addSettingsSection(context, navigationItems)
+        return navigationItems
+    }
+
+    /**
+     * Adds the door key and buffet entries, in this order, when the hotel's custom options enable
+     * them. Both menu paths use it.
+     */
+    private fun addCustomOptionItems(context: Context, checkedHotel: Hotel, mainNavigationItems: ArrayList<NavigationItem>) {
+        val customOptions = checkedHotel.customOptions
+        // A null customOptions is read as false through the elvis operator, so the door key and
+        // buffet options both stay off.
+        if (customOptions?.showDoorKey ?: false) {
+            // The cast runs only when the item is triggered, not while the list is built. A
+            // context that is not a BaseNavigationActivity throws ClassCastException at that
+            // moment.
+            mainNavigationItems.add(NavigationItem.createItemWithAction(NavigationItemType.DOOR_KEY, R.color.navigation_menu_text) { (context as BaseNavigationActivity).doorLocksButtonClicked() })
+        }
+        if (customOptions?.showBuffetApp ?: false) {
+            mainNavigationItems.add(NavigationItem.createItemWithAction(NavigationItemType.BUFFET, R.color.navigation_menu_text) { (context as BaseNavigationActivity).buffetButtonClicked() })
+        }
+    }
+
+    /**
+     * Appends the settings section with the check-out and preferences entries. Both menu paths use
+     * it.
+     */
+    private fun addSettingsSection(context: Context, navigationItems: ArrayList<NavigationSection>) {
+        val resources = context.resources
+        val settingsNavigationItems = ArrayList<NavigationItem>()
+
+        // The check-out action is offered only when the brand config has no venue id. It uses its
+        // own text color, unlike the other actions.
+        if (!BrandsConfig.hasVenueId()) {
+            settingsNavigationItems.add(NavigationItem.createItemWithAction(NavigationItemType.CHECK_OUT, R.color.check_out_button) { (context as BaseNavigationActivity).checkOutButtonClicked() })
+        }
+        if (!resources.getBoolean(R.bool.hide_preferences_screen)) {
+            settingsNavigationItems.add(NavigationItem.createItemWithFragment(NavigationItemType.PREFERENCES, PreferencesFragment::class.java, null))
+        }
+
+        // The settings section appears only when it has at least one item and the TV special
+        // configuration is off.
+        if (!settingsNavigationItems.isEmpty() && !BrandsConfig.isTVSpecialConfiguration) {
+            navigationItems.add(NavigationSection(resources.getString(R.string.tab_options), settingsNavigationItems))
+        }
     }
 }
